When BundleArgsCreator is used as a property delegate and the first read happens before the args are in place, for example before a fragment's arguments are set, the value from defaultBlock sticks for good. Later reads keep returning it even though the bundle now holds the real args, so a screen silently runs on defaults. A default should only stand in until a readable entry is there, and the next read after that should return the stored args. Repeated reads without an entry must still return the same default instance, and assigned values must still win.

Both getValue overloads return cachedArgs when it is set, and otherwise call fromActivity or fromFragment and store whatever comes back. The stored value can have two very different origins. It may be the args that were read from the bundle, or it may be the result of defaultBlock, which createArgs calls in its catch branch after the bundle read fails. By the time getValue receives the value, that difference is gone, so a stand-in is cached exactly as if it were the real thing.

This matters because of when the first read happens. A fragment exists before its arguments are assigned, and a property initializer or an early helper can touch the delegate in that window. Take a fragment whose arguments are null at the first read, and call the default instance D. Under the present lines, cachedArgs becomes D. If arguments are then set to a bundle that holds the stored args A, every later read still returns D. With the new lines, the first read also returns D, but the read after the arguments are set returns A, and A is cached from then on.

The cause is that a provisional value sits in the field that means "never read the bundle again". I therefore keep the two apart: cachedArgs holds only args that were read from the bundle or assigned, and a second field, fallbackArgs, holds the default. A boolean beside cachedArgs would also work, but every assignment to the property would then have to reset it, and forgetting that would let a late bundle entry overwrite an assigned value. With a separate field, an assigned value lands in cachedArgs and wins without further care.

Not caching the default at all would be simpler still, but it would change what callers get today. Two reads without an entry currently return the same D, and a caller may have changed state on that object. If defaultBlock ran on every read, the second read would give a fresh D2 and lose that state. Keeping fallbackArgs means defaultBlock runs once per delegate as long as it succeeds, and D stays the same instance until a stored value replaces it.

To do this, createArgs takes the default supplier as a parameter whose default value is defaultBlock, so fromFragment and the other direct readers behave as before. The delegate path passes a supplier that reuses fallbackArgs or fills it. Afterwards, the result goes into cachedArgs only if it is not the fallbackArgs instance. I compare by reference because the args may well define equality by content, and a stored value that merely equals the default should still be cached. If defaultBlock itself throws, neither field is set and the original bundle error is rethrown, as it is now.

The bundle is handed to the shared helper as a lambda, so that activity.intent.extras is not evaluated when cachedArgs is already set. That matches the present behaviour, where a cached value short-circuits the call. The lambda runs before createArgs is entered, so a failure to reach the intent still surfaces to the caller instead of being turned into a default.

There is a cost: while only a default is available, each read tries the bundle again and writes the info messages again. I accept that, because the alternative is guessing when the bundle might have changed. It also means that an activity that started without args picks them up if its intent is later replaced by one that carries them. An activity that has already read stored args keeps them, exactly as today. Delegates such as the one in PostActivity are unaffected when the entry is there at the first read.

A test should read a fragment delegate with null arguments twice and check that both reads return the same instance. It should then set arguments that hold an entry, and check that the next read returns the stored args and that further reads keep returning them. A second case should assign a value after a default was served, then set the arguments, and check that the assigned value remains. A third should use a defaultBlock that throws and check that the bundle error still comes out.

@@ -1,8 +1,9 @@
 /*
  * Reads a BundleArgs value back from an Activity intent, an Intent or a Fragment's arguments,
  * looking it up under the class name that toBundle wrote it with. When the entry is missing or
- * unreadable, defaultBlock supplies a value instead. As a property delegate it reads once and then
- * serves a cached copy.
+ * unreadable, defaultBlock supplies a value instead. As a property delegate it serves a cached copy
+ * once a value was read from the bundle or assigned. A value from defaultBlock is served only until
+ * the bundle holds a readable entry.
  */
 package com.ixberel.media17.base.extension.arg
 
@@ -23,12 +24,16 @@
     private val defaultBlock: () -> ARGS = { clazz.newInstance() }
 ) {
 
-    // Shared by both getValue overloads; once set, the bundle is never read again for this
-    // delegate.
+    // Shared by both getValue overloads; holds args read from the bundle or assigned through
+    // setValue. Once set, the bundle is never read again for this delegate.
     private var cachedArgs: ARGS? = null
 
-    // Reads the args stored under the class name, falling back to the default block
-    private fun createArgs(bundle: Bundle?): ARGS {
+    // The value defaultBlock gave while the bundle had no readable entry. Kept apart from
+    // cachedArgs so that the next read still checks the bundle.
+    private var fallbackArgs: ARGS? = null
+
+    // Reads the args stored under the class name, falling back to defaultArgs
+    private fun createArgs(bundle: Bundle?, defaultArgs: () -> ARGS = defaultBlock): ARGS {
         return try {
             val argsKey = clazz.name
             LogDog.instance.info("createArgs argsKey = $argsKey")
@@ -40,7 +45,7 @@
         } catch (e: Exception) {
             LogDog.instance.info("Fail to create instance from bundle ${e.message}")
             try {
-                defaultBlock()
+                defaultArgs()
             } catch (defaultError: Exception) {
                 LogDog.instance.info("Fail to create default args ${defaultError.message}")
                 // Rethrows the original bundle error
@@ -61,16 +66,28 @@
         return createArgs(fragment.arguments)
     }
 
+    // Serves the delegate reads. The provider is only called when nothing is cached yet.
+    private fun resolveArgs(bundleProvider: () -> Bundle?): ARGS {
+        cachedArgs?.let { return it }
+        val args = createArgs(bundleProvider()) {
+            // Repeated reads without an entry share one default instance.
+            fallbackArgs ?: defaultBlock().also {
+                fallbackArgs = it
+            }
+        }
+        // A fallback must not hide args that reach the bundle later.
+        if (args !== fallbackArgs) {
+            cachedArgs = args
+        }
+        return args
+    }
+
     operator fun getValue(activity: Activity, property: KProperty<*>): ARGS {
-        return cachedArgs ?: fromActivity(activity).also {
-            cachedArgs = it
-        }
+        return resolveArgs { activity.intent.extras }
     }
 
     operator fun getValue(fragment: Fragment, property: KProperty<*>): ARGS {
-        return cachedArgs ?: fromFragment(fragment).also {
-            cachedArgs = it
-        }
+        return resolveArgs { fragment.arguments }
     }
 
     // Only replaces the cache; the activity's intent is not changed.
